The challenge test checks the refused invite only with a stake far above Ben's credit (1000 against 190). It never pins down where the limit sits: whether a stake of exactly what the player holds is allowed, or whether one coin too many is refused. It also never shows that a refused invite leaves no challenge behind in the record list. The invite limit should be tested at its boundary on both sides, and a refused invite should be shown to leave the challenge record list unchanged. Then a wrong comparison or a half-created challenge cannot slip through unnoticed.

The single test in this class walks through the whole challenge flow. It logs Ben in with 200 credit, invites Ann for 30, submits as inviter, then accepts Ann's 20-coin challenge and wins it. That leaves Ben on 190. At the end it asks for a 1000 stake and checks four things: the callback's result is false, the code is 201, the battle status is 0 and the credit is still 190. That is a useful check, but the gap it covers is huge. A server that refused any stake above, say, 500, or that refused stakes equal to the credit as well, would pass it just the same.

The edge that matters for a stake check is the boundary itself. The existing comment says the invite fails because 1000 "is above the 190 Ben holds". That reads as a rule of stake greater than credit, so a stake equal to the credit should go through. Nothing tests that reading today. If the comparison on the game side were written as greater-or-equal, or as greater-than against credit minus one, the test would never notice.

The second weakness is what a refused invite leaves behind. The test checks status and credit after the failure, but not the challenge record list. An invite that is refused after a challenge row was already written would show up as a stray third entry there. The list call is already made earlier with callback name CB_List. After the failure I can call it again and assert that it still holds 2 entries, with Ann's challenge, `received`, still first. That sharpens the existing case without loosening anything.

For the boundary I prefer a separate test method over stretching the existing one. In the long test Ben's credit is 190 only after a chain of stakes and a win, so a boundary case there would depend on every earlier step's arithmetic. A fresh `init()` and `login("Ben")` gives a clean 200, the same starting credit the first comment relies on ("takes Ben's 200 down to 170"). There I ask for 201, one coin above. The current code never makes that request. Under the new lines I expect result false, code 201, status 0, credit 200, and an empty record list. Then I stake exactly 200. I expect result true, a credit of 0 in the CB_Invite data, battle status 2 as after the first invite in the main test, and `CAGetCurrentCredit` returning 0.

I also want the success side of the callback to be explicit. Today the first invite in the main test asserts only the credit and reads the challenge id. Its `result` field is checked only on the failing invite. Adding an assertTrue on `result` after the first successful invite makes the contrast clear: the same field is true when the stake is covered and false when it is not. That matters because the boundary test leans on exactly that field.

Edge cases I deliberately leave out are a zero or negative stake, and accepting a challenge the player cannot cover. Nothing in these lines shows which code such requests answer with, and inventing a code would make the test wrong rather than sharper. The Ann user is created with 200 credit through `servers.game.addUser` just as in the main test. In the new test I do not need Ben's uid, so I call `login` without keeping its return value.

The class comment at the top lists the steps the test covers. It ends with "an invite whose stake Ben cannot pay". I extend it to mention the check that a refused invite leaves the record list alone, and the stake at and just above Ben's credit, so the description stays true.

Everything I call is already used in the same way in this file: `call` with a method name, arguments, callback name and sequence number, plus `json`, `callback`, `getAsJsonArray` and the JUnit assertions already imported. No import changes. The sequence numbers in the new method start from 1, as the existing test's do after its own `init()`.

@@ -2,8 +2,9 @@
  * Exercises the challenge calls as the game makes them, each answering through a named callback
  * with a cba_key. Ben invites Ann, submits as inviter and reads the record. Ann's challenge is
  * then listed and accepted, and Ben wins it. Last come the recommended targets and an invite whose
- * stake Ben cannot pay. Battle status and credit are checked after each step to show the stakes
- * and the status moves.
+ * stake Ben cannot pay, which must leave the record list as it was. A second test pins the stake
+ * limit itself: one coin above Ben's credit is refused, a stake of exactly his credit is taken.
+ * Battle status and credit are checked after each step to show the stakes and the status moves.
  */
 package com.dorderex.TinyHappyRotate;
 
@@ -26,6 +27,7 @@
         int ann = servers.game.addUser("Ann", 1, GAME, 200, 0, 0);
 
         call("CAInviteChallenge", ann, "Beat me", 30, "CB_Invite", 1);
+        assertTrue(callback("CB_Invite").getAsJsonObject().get("result").getAsBoolean());
         int invited = json("CB_Invite").get("challengeId").getAsInt();
         // The 30-coin stake takes Ben's 200 down to 170.
         assertEquals(170, json("CB_Invite").get("credit").getAsInt());
@@ -69,5 +71,33 @@
         assertEquals(201, json("CB_Invite").get("code").getAsInt());
         assertEquals(0, call("CAGetCurUserBattleStatus"));
         assertEquals(190, call("CAGetCurrentCredit"));
+        // The refused invite leaves no challenge behind: the list still holds the same two.
+        call("CAGetChallengeRecordList", "CB_List", 9);
+        list = callback("CB_List").getAsJsonObject().getAsJsonArray("json");
+        assertEquals(2, list.size());
+        assertEquals(received, list.get(0).getAsJsonObject().get("challengeId").getAsInt());
+    }
+
+    @Test
+    public void stakeAtAndJustAboveCredit() throws Exception {
+        init();
+        login("Ben");
+        int ann = servers.game.addUser("Ann", 1, GAME, 200, 0, 0);
+
+        // One coin above Ben's 200 is refused with code 201; nothing is staked or recorded.
+        call("CAInviteChallenge", ann, "Beat me", 201, "CB_Invite", 1);
+        assertFalse(callback("CB_Invite").getAsJsonObject().get("result").getAsBoolean());
+        assertEquals(201, json("CB_Invite").get("code").getAsInt());
+        assertEquals(0, call("CAGetCurUserBattleStatus"));
+        assertEquals(200, call("CAGetCurrentCredit"));
+        call("CAGetChallengeRecordList", "CB_List", 2);
+        assertEquals(0, callback("CB_List").getAsJsonObject().getAsJsonArray("json").size());
+
+        // A stake of exactly the 200 Ben holds is allowed and takes his credit down to 0.
+        call("CAInviteChallenge", ann, "Beat me", 200, "CB_Invite", 3);
+        assertTrue(callback("CB_Invite").getAsJsonObject().get("result").getAsBoolean());
+        assertEquals(0, json("CB_Invite").get("credit").getAsInt());
+        assertEquals(2, call("CAGetCurUserBattleStatus"));
+        assertEquals(0, call("CAGetCurrentCredit"));
     }
 }
